Code that talks to one controller has to repeat the host, port, machine id and logger for every request it builds, and the argument order is not even the same everywhere: the top summary stats request wants the logger first, and system agent registration takes no machine id. Several of these arguments are plain strings, so a mix-up still compiles. Let callers state the controller, machine id and logger once and then build any of the requests from that, supplying only what is specific to each request. Existing callers and existing factory implementations must keep working unchanged.

The request side of this interface is stateless. Each builder but getSystemAgentRegistrationRequest wants the full connection context on every call, and the header comment gives the general shape: a request method takes the controller host, port, machine id and a logger. A caller that builds one request barely notices. A caller that builds several for the same controller repeats four arguments that do not change between calls, and every repetition is a chance to get one of them wrong.

The repetition would matter less if the shape were uniform, but it is not. getSystemAgentRegistrationRequest takes host, port and logger with no machine id. getTopSummaryStatsControllerRequest takes the logger first and then host, port and machine id. The comments already warn about both, so the awkwardness is known. The compiler does catch a misplaced logger. It does not catch two strings passed in the wrong order.

The mark-node-historical builder is the clearest case. Its parameters are controllerHost, controllerPort, machineId, nodeIdString and logger, so two id strings sit next to each other. Suppose the host is "ctl", the port 8090, the machine id "17" and the node id "204". The right call today passes "ctl", 8090, "17", "204", logger. Writing "204", "17" instead compiles just as well and asks for a request about node 17 on behalf of machine 204.

What I want is an object that holds the four fixed values and asks the factory for each request. With the same values, a ControllerRequests built from the factory, "ctl", 8090, "17" and the logger gets a getMarkNodeHistoricalRequest call with the single argument "204". It forwards "ctl", 8090, "17", "204" and the logger in exactly the order the factory expects. The result is whatever the factory returns for those arguments today, and the two ids no longer meet at the call site.

The top summary stats request shows the other half of the gain. Today the caller has to remember to write logger, "ctl", 8090, "17" for this one builder. Through the new object it is a call with no arguments, and the logger-first order is written down in one place. The system agent registration call likewise has no arguments; it forwards "ctl", 8090 and the logger, and the machine id it holds simply goes unused there.

The obvious alternative is a new method on the interface that hands out such an object. As an abstract method it would break JavaAgentRESTRequestFactory, which implements this interface, and any other implementation there may be. A default method would avoid that, but it needs a Java 8 source level, and the language level the agent is built for still has to be checked. A class nested in the interface with a public constructor needs neither: no implementer has to change, and it compiles at old language levels too.

I also considered making the inconsistent builders uniform by reordering the parameters of the top summary stats method. That would break its implementation and every caller, and it would do nothing about the repetition. Leaving the factory signatures alone and putting a thin layer over them is the compatible route. It should also hold for factories that replace the usual instance, because the class depends only on the interface.

Binding the machine id has one consequence worth thinking about. ConfigurationChannel asks for the app agent configuration with the machine id "0", while it passes its real machine id when marking a node historical. One object cannot serve both calls, since its machine id is final. Such a caller creates two, one per machine id, which is cheap because the object holds only five fields and does no work in its constructor. I would rather have that than a setter, which would let the machine id change between two requests.

The method names should match the factory's, so that someone who knows one side finds the other at once. Arguments that belong to a single request stay as parameters: the agent id for one form of re-registration, the parameter list for file upload, and the node id for marking historical. Both forms of re-registration are kept, because leaving out the agent id and passing one are separate calls on the factory and I do not want to invent a value that stands for its absence.

Responses stay out of it. A reader such as getTopSummaryStatsControllerResponse takes a response and a logger and has no use for host, port or machine id, so binding those would gain nothing. The same goes for registerResponsePiggyBackObjectHandler: the handler belongs to the factory itself, and offering it on a per-controller object would wrongly suggest that it applies to that controller alone. A short comment should say that the new class has no registration of its own.

I add no checking of the bound values. The constructor stores what it is given and each call passes it on, so an odd host or a null machine id reaches the factory just as it does when passed directly, and whatever the factory does with it is unchanged. The comments on the two irregular builders remain true of the factory, but each should mention what the new class does about the irregularity. The node name comment, which explains the machine id and logger, is a natural place to point readers to it.

A test can use a recording implementation of the interface. For each method of the new class it should check that exactly one factory method of the same name is called, with "ctl", 8090, "17" and the same logger instance in the right positions, and that the returned object is the one the factory produced. The cases that deserve explicit assertions are top summary stats with its logger first, registration without the machine id, the two re-registration forms reaching different overloads, and the node id arriving after the machine id. A second object with machine id "0" over the same factory should leave the first still sending "17".

@@ -2,6 +2,7 @@
  * Most calls come in pairs. A request method takes the controller host, port, machine id and a
  * logger. A response method takes an IHttpExecutionResponse and a logger and returns the same
  * interface type. File upload and mark-node-historical have only the request side.
+ * ControllerRequests builds the same requests for one fixed host, port, machine id and logger.
  * AgentRestRequestFactory holds the process-wide instance, which is a JavaAgentRESTRequestFactory
  * unless replaced.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The machine id identifies the agent's host to the controller; the logger is passed through
-     * to the request.
+     * to the request. To build several requests with the same values, use
+     * {@link ControllerRequests}.
      */
     IAppAgentNodeNameRequest getAppAgentNodeNameRequest(String controllerHost, int port, String machineId, ILogger logger);
 
@@ -63,6 +65,7 @@
 
     /**
      * The only request builder without a machine id.
+     * {@link ControllerRequests} offers it too and leaves its own machine id out.
      */
     ISystemAgentRegistrationRequest getSystemAgentRegistrationRequest(String controllerHost, int port, ILogger logger);
 
@@ -106,6 +109,7 @@
 
     /**
      * Takes the logger first, before host, port and machine id, unlike the other request builders.
+     * {@link ControllerRequests} hides the difference.
      */
     ITopSummaryStatsControllerRequest getTopSummaryStatsControllerRequest(ILogger logger, String controllerHost, int port, String machineId);
 
@@ -113,6 +117,7 @@
 
     /**
      * The handler is registered on the factory itself rather than on any single request.
+     * {@link ControllerRequests} has no registration of its own.
      */
     void registerResponsePiggyBackObjectHandler(IResponsePiggyBackObjectHandler piggyBackObjectHandler);
 
@@ -128,4 +133,85 @@
      * has no response reader.
      */
     MarkNodeHistoricalRequest getMarkNodeHistoricalRequest(String controllerHost, int controllerPort, String machineId, String nodeIdString, ILogger logger);
+
+    /**
+     * Builds requests through a factory for one controller, machine id and logger, so that callers
+     * pass only what is specific to a request. A caller that needs another machine id creates
+     * another instance.
+     */
+    final class ControllerRequests {
+        private final IAgentRESTRequestFactory factory;
+        private final String controllerHost;
+        private final int port;
+        private final String machineId;
+        private final ILogger logger;
+
+        public ControllerRequests(IAgentRESTRequestFactory factory, String controllerHost, int port, String machineId, ILogger logger) {
+            this.factory = factory;
+            this.controllerHost = controllerHost;
+            this.port = port;
+            this.machineId = machineId;
+            this.logger = logger;
+        }
+
+        public IAppAgentNodeNameRequest getAppAgentNodeNameRequest() {
+            return factory.getAppAgentNodeNameRequest(controllerHost, port, machineId, logger);
+        }
+
+        public IAppAgentConfigurationRequest getAppAgentConfigurationRequest() {
+            return factory.getAppAgentConfigurationRequest(controllerHost, port, machineId, logger);
+        }
+
+        public IMetricRegistrationRequest getMetricRegistrationRequest() {
+            return factory.getMetricRegistrationRequest(controllerHost, port, machineId, logger);
+        }
+
+        public IMetricDataRequest getMetricDataRequest() {
+            return factory.getMetricDataRequest(controllerHost, port, machineId, logger);
+        }
+
+        public IBTRegistrationRequest getBTRegistrationRequest() {
+            return factory.getBTRegistrationRequest(controllerHost, port, machineId, logger);
+        }
+
+        public ISnapshotDataRequest getSnapshotDataRequest() {
+            return factory.getSnapshotDataRequest(controllerHost, port, machineId, logger);
+        }
+
+        public IEventDataRequest getEventDataRequest() {
+            return factory.getEventDataRequest(controllerHost, port, machineId, logger);
+        }
+
+        public ITransientEventDataRequest getTransientEventDataRequest() {
+            return factory.getTransientEventDataRequest(controllerHost, port, machineId, logger);
+        }
+
+        public ISystemAgentRegistrationRequest getSystemAgentRegistrationRequest() {
+            return factory.getSystemAgentRegistrationRequest(controllerHost, port, logger);
+        }
+
+        public ISystemAgentReregistrationRequest getSystemAgentReregistrationRequest() {
+            return factory.getSystemAgentReregistrationRequest(controllerHost, port, machineId, logger);
+        }
+
+        public ISystemAgentReregistrationRequest getSystemAgentReregistrationRequest(String agentId) {
+            return factory.getSystemAgentReregistrationRequest(controllerHost, port, machineId, agentId, logger);
+        }
+
+        public IFileUploadRequest getFileUploadRequest(List<NameValuePair> paramsList) {
+            return factory.getFileUploadRequest(controllerHost, port, machineId, logger, paramsList);
+        }
+
+        public ITopSummaryStatsControllerRequest getTopSummaryStatsControllerRequest() {
+            return factory.getTopSummaryStatsControllerRequest(logger, controllerHost, port, machineId);
+        }
+
+        public IMultiAppAppWideConfigurationRequest getMultiAppAppWideConfigurationRequest() {
+            return factory.getMultiAppAppWideConfigurationRequest(controllerHost, port, machineId, logger);
+        }
+
+        public MarkNodeHistoricalRequest getMarkNodeHistoricalRequest(String nodeIdString) {
+            return factory.getMarkNodeHistoricalRequest(controllerHost, port, machineId, nodeIdString, logger);
+        }
+    }
 }
